The local test server echoes only the method and the body of a request, so the POST test passes a Content-Type header without anything showing that it arrives. A client that drops, alters or duplicates headers would go unnoticed, although real servers depend on them. The tests should confirm that every header given by the caller reaches the server exactly once with its value as written, for POST and PUT, and also when the server answers with an error. They should also show that headers from one request do not turn up on the next.

The POST test hands the client a map with Content-Type set to application/json, then compares the answer of /echo with an expected text. The /echo handler builds that text from the request method, a colon and the request body. The headers never enter it, so the map argument is exercised but its effect is never observed. That is a real gap in a test whose call spells out a header on purpose.

A concrete case shows it. Suppose the client ignored the map completely. The request would still be a POST with the body {"appId":"asso"}, the handler would still answer POST:{"appId":"asso"}, and the present assertion would hold. With the check I have in mind, the server side is asked for the Content-Type values it received. The expected list is the single entry application/json, and an ignored map leaves either nothing there or some other value, so the test fails.

The smallest idea would be to extend the text that /echo returns, for instance with the content type after the method. I don't want that. It changes what the existing assertion compares, it covers only one fixed header, and it mixes header values into a body which the client reads line by line and trims. A failure would then be harder to attribute: the header could be wrong, or the reading of the answer could be.

A separate endpoint that answers a named header avoids touching /echo, but it has a limit too. It can only report through a successful answer body, so it doesn't help with a request the server rejects, and it adds yet another path to the fixture. Keeping the received headers on the test instance is simpler. The handler stores them, the client call returns or throws, and the test looks at the stored value directly.

So I add a field named received, of the server library's Headers type, and set it as the first thing in the /echo and /broken handlers. Both answers stay as they are: /echo still returns method, colon and body, and /broken still returns status 500 with the text try later. I leave /greeting and /missing without recording, because none of the cases I plan needs it there. The description of the class should say which two paths record, so that nobody reads the field after calling one of the others and wonders why it is null.

Threads matter here. The handler runs on a thread of the server while the assertion runs on the test's thread, so a plain field would rest on luck for visibility. I make it volatile. The order is right as well: the handler stores the headers before it sends any answer, so by the time the client call has come back with a result or a status exception, the value for that request is in place.

For the comparison I want the whole list of values for a name, not just the first. Headers is a map from a name to a list, and its lookup ignores case, which suits HTTP. Comparing with a one-element list catches three faults at once: a missing header gives null, a changed one gives a different entry, and one sent twice gives two entries. Taking only the first value would let a duplicate pass. Since several tests need this, a small helper called assertReceived, taking the name and the expected value, keeps them readable.

A single header is also a weak sample, because code that sends only one entry of the map would satisfy it. I therefore add a case with two entries: Content-Type as text/plain; charset=UTF-8 and X-Request-Id as 42. The first has a blank, a semicolon and an equals sign in it, so it also shows that a value is not cut or rewritten on the way. The map has no fixed order, which is fine, as each name is looked up on its own.

The method is a parameter of the same call, so I repeat the check with PUT. There the echo should be PUT:text and X-Request-Id should again be exactly 42. This guards against a client that applies headers only on its POST path. I can't say from the test whether the client branches on the method at all; probably it doesn't, and then the case simply pins that down.

The error path deserves its own case, because a failed request is where someone most wants an identifying header to have arrived. A POST to /broken with X-Request-Id set to 42 should raise the status exception with code 500, and the recorded headers should hold that value. The fail call right after the request makes sure the test can't pass when no exception is raised. The /broken handler doesn't read the request body, but with a body as short as text this should do no harm, as the server takes care of unread input when the exchange is closed.

The last case concerns leaking. The client is called through static methods, so a header map kept between calls is an imaginable mistake. I send a POST with X-Request-Id, confirm it was received, then call get on /echo and expect GET: as the answer, followed by no X-Request-Id at all. Checking the answer first matters: it proves that the second request reached the recording handler, so the absence is about that request and not a leftover from the first.

What remains to be checked is the client itself. I expect it to set each map entry once on the connection, in which case all of these pass without touching it; if one fails, the client has a fault worth fixing separately and the test should stay as strict as it is. On the language side, Map.of needs Java 9, and the handler already calls readAllBytes, which needs the same, so the required level doesn't rise. Writing the maps inline also lets the compiler fit their types to the parameter, just as the existing singletonMap call does.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpClient against a real HttpServer on an ephemeral loopback port, started before and
  * stopped after each test. The handlers answer fixed texts or echo the request. The tests check
- * the returned body, the method and body sent, and how HttpStatusException carries the status and
- * any error body.
+ * the returned body, the method, headers and body sent, and how HttpStatusException carries the
+ * status and any error body.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +28,16 @@
 
 /**
  * A local HTTP server on 127.0.0.1: /greeting answers a text, /echo answers the request body,
- * /missing answers 404 without a body and /broken answers 500 with one.
+ * /missing answers 404 without a body and /broken answers 500 with one. /echo and /broken also
+ * record the request headers in received.
  */
 public class HttpClientTest {
 
     public HttpServer server;
     public String base;
+    // The headers of the latest request to /echo or /broken. Volatile, because a server thread
+    // writes them and the test thread reads them.
+    public volatile Headers received;
 
     @Before
     public void startServer() throws IOException {
@@ -41,6 +48,8 @@
         // that get trims each line and joins the lines with nothing between them.
         server.createContext("/greeting", exchange -> answer(exchange, 200, "hello \n world "));
         server.createContext("/echo", exchange -> {
+            // Recorded before answering, so the headers are there once the client call returns.
+            received = exchange.getRequestHeaders();
             try (InputStream in = exchange.getRequestBody()) {
                 // Answers METHOD:body, so one assertion covers both the verb and the payload.
                 answer(exchange, 200, exchange.getRequestMethod() + ":" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -52,7 +61,10 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.createContext("/broken", exchange -> answer(exchange, 500, "try later"));
+        server.createContext("/broken", exchange -> {
+            received = exchange.getRequestHeaders();
+            answer(exchange, 500, "try later");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -74,6 +86,11 @@
         }
     }
 
+    public void assertReceived(String name, String value) {
+        // Compares the whole list of values, so a header sent twice fails as well.
+        assertEquals(Collections.singletonList(value), received.get(name));
+    }
+
     @Test
     public void getJoinsTheTrimmedLines() throws Exception {
         assertEquals("helloworld", HttpClient.get(base + "/greeting"));
@@ -83,6 +100,46 @@
     public void postSendsTheBody() throws Exception {
         assertEquals("POST:{\"appId\":\"asso\"}", HttpClient.sendRequestWithBody(base + "/echo", "POST",
                 Collections.singletonMap("Content-Type", "application/json"), "{\"appId\":\"asso\"}"));
+        assertReceived("Content-Type", "application/json");
+    }
+
+    @Test
+    public void everyGivenHeaderIsSent() throws Exception {
+        // The first value has a blank, a semicolon and an equals sign, which must arrive as
+        // written.
+        assertEquals("POST:text", HttpClient.sendRequestWithBody(base + "/echo", "POST",
+                Map.of("Content-Type", "text/plain; charset=UTF-8", "X-Request-Id", "42"), "text"));
+        assertReceived("Content-Type", "text/plain; charset=UTF-8");
+        assertReceived("X-Request-Id", "42");
+    }
+
+    @Test
+    public void putSendsTheHeadersToo() throws Exception {
+        assertEquals("PUT:text", HttpClient.sendRequestWithBody(base + "/echo", "PUT",
+                Collections.singletonMap("X-Request-Id", "42"), "text"));
+        assertReceived("X-Request-Id", "42");
+    }
+
+    @Test
+    public void failedRequestStillSendsTheHeaders() throws Exception {
+        try {
+            HttpClient.sendRequestWithBody(base + "/broken", "POST",
+                    Collections.singletonMap("X-Request-Id", "42"), "text");
+            fail();
+        } catch (HttpClient.HttpStatusException e) {
+            assertEquals(500, e.statusCode);
+            assertReceived("X-Request-Id", "42");
+        }
+    }
+
+    @Test
+    public void headersStayWithTheirRequest() throws Exception {
+        HttpClient.sendRequestWithBody(base + "/echo", "POST",
+                Collections.singletonMap("X-Request-Id", "42"), "text");
+        assertReceived("X-Request-Id", "42");
+        // The answer shows that the second request has replaced the recorded headers.
+        assertEquals("GET:", HttpClient.get(base + "/echo"));
+        assertNull(received.get("X-Request-Id"));
     }
 
     @Test
